Importing device playlists is all-or-nothing once any imported name already exists in the library. The overwrite prompt only says that one or more playlists exist. It doesn't say which ones. The user can only overwrite every clashing playlist or cancel the whole import, including the playlists that don't clash.

The prompt should name each clashing playlist and let the user decide, one by one, whether to overwrite it or keep the library's copy. Playlists that don't clash should be imported either way.

Matching a ticked box to its playlist should not depend on the map's iteration order.

The import flow today works like this. Message 1100 finds the device playlists and shows a multi-choice dialog built from `playlistMap.keySet()`. The dialog's confirm hands the same map and the checked array to `checkImportOverwrite`. That method turns the key set into an array again, drops the unchecked names, then walks the adapter's cursor and counts how many imported names already exist. If the count is above zero, `OverwritePlaylistsDialog` appears with a singular or plural message, and its confirm sends 1101 for the whole filtered map. Otherwise 1101 is sent directly.

There are two weaknesses here. The first is that the overwrite decision is a single yes or no for the entire import. With any clash, the user has two choices. Cancel throws away the non-clashing playlists too. Confirm replaces every clashing library playlist. There is no way to import the new ones while keeping a particular existing playlist. The message doesn't even name which playlists clash; it only picks between `playlists_overwrite_one` and `playlists_overwrite_many`.

The second weakness is that the import dialog's checked array is tied to names only through the map's key-set order. The method's own javadoc admits this precondition. The map travels through the dialog as an extra and may well be serialised and rebuilt when the dialog is restored, and a rebuilt `HashMap` gives no promise of the same iteration order. In that case box i would no longer belong to name i, and the wrong playlists would be dropped.

I fix the ordering first, because the new overwrite dialog leans on the same idea. In 1100 I build an `ArrayList` of the names and sort it case-insensitively, which also gives the user an alphabetical list. The dialog items come from that list. The list itself is stored as a second extra, "PlaylistNames", next to "Playlists". `ImportPlaylistsDialog.onConfirm` reads it back and calls a new three-argument `checkImportOverwrite` that matches `selected[i]` to `playlistNames.get(i)`. An `ArrayList<String>` is serialisable just like the map already stored there, so `putExtra` should accept it the same way.

The existing two-argument `checkImportOverwrite` is protected. Something outside may call it, so I keep it. It builds a name list from the key set in key-set order, which is exactly what it did before, and delegates to the new method. `onConfirm` also falls back to it if the names extra is missing. That way a caller passing a key-set-aligned array today gets the same filtering. The filtering loop now runs to the shorter of the two lengths instead of trusting `selected.length`, so a mismatch can no longer index past the names.

For the overwrite step, I considered adding a neutral "skip existing" button to the current dialog. That still forces one choice for every clash, and I don't know that the dialog base class supports a third button. The existing building blocks already give me what I need: `setMultiChoiceItems` and `getCheckedItems` are what the import dialog uses. So the overwrite dialog becomes a list of the clashing names, all checked by default. A checked name is overwritten, an unchecked one is dropped from the import so the library keeps its copy, and Cancel still aborts everything as before.

Defaulting to checked means that confirming without touching anything behaves like today's confirm. I keep the title, `playlists_overwrite_button` and `cancel`. I drop the message, because an alert dialog with a message probably hides its item list, and the list now carries the information the message tried to give. The clashing names go onto the dialog as a "Conflicts" extra next to the filtered map, so the checked array can be matched to them after recreation as well.

Detecting the clashes changes shape too. Instead of counting matches while walking the cursor, I first collect the library's names into a `HashSet`. I then walk the import's names in dialog order and keep those that are still in the map and exist in the library, skipping repeats. This keeps the conflict list in the same alphabetical order the user just saw. It also means a name the library holds twice appears once, whereas the old count would have gone to 2 and picked the plural message for a single playlist. The `existCount` variable and its counting comment go away, and the surrounding comments are rewritten to match.

The confirm of `OverwritePlaylistsDialog` now calls a new `applyOverwriteChoices` on the activity. It removes every unchecked conflict from the map, then sends 1101 with what remains. If both the conflicts extra and the checked array are present, they are walked up to the shorter length. If either is missing, nothing is removed, which reproduces the old overwrite-all confirm. If the user unchecks every clash and nothing else was selected, the map is empty and no message is sent. This mirrors the existing early return in `checkImportOverwrite` when nothing was selected, so an empty import stays silent in both places.

Message 1101 itself doesn't change. It saves whatever the map holds and toasts the count of saves that returned above 0. Because skipped playlists are removed before 1101 runs, the toast naturally reports only what was imported.

Here is a worked example. The device has playlists "C", "a" and "B", and the library already holds "a" and "B". Under the present code, the import dialog lists the names in whatever order the `HashMap` yields. With all three kept, `existCount` is 2, so the plural message appears. Confirm saves all three, overwriting "a" and "B". Cancel saves nothing, not even "C".

Under the new code, the import dialog lists "a", "B", "C". With all kept, the overwrite dialog lists "a" and "B", both checked. If the user unchecks "B" and confirms, the map loses "B", and 1101 saves "a" and "C". The library's "B" is untouched, and the toast reports two imports, assuming both saves succeed.

A second example covers filtering. The names are ["a", "B", "C"] with selected {true, false, true}. The map keeps "a" and "C" regardless of how the `HashMap` happens to order its keys. The old code could only promise that while the map's order was unchanged.

I also update the header comment so it describes the per-playlist overwrite choice. I also rewrite the javadoc of the filtering method to state the new precondition against the name list rather than the key set.

A test should cover several things. The first is filtering by the explicit name list, with a map whose key-set order differs from the list. The second is that `applyOverwriteChoices` with checked {true, false} over conflicts ["a", "B"] removes only "B" and sends 1101. The third is that all-unchecked with no other playlists sends nothing. The last is that the two-argument `checkImportOverwrite` still filters by key-set order.

@@ -2,7 +2,8 @@
  * Shows the user's playlists and, once one is opened, its songs; it can also import playlists
  * found on the device and, in pick mode, hand a chosen playlist back to the caller. Most work is
  * routed through numbered messages handled in handleMessage. Import runs 1100 (find playlists,
- * then show a multi-choice dialog), checkImportOverwrite, an optional overwrite dialog, then 1101
+ * then show a multi-choice dialog of their sorted names), checkImportOverwrite, an optional
+ * overwrite dialog that lists each clashing name so it can be overwritten or kept, then 1101
  * (save). Opening a playlist goes through 1102, and an intent's PlaylistId goes through 1103,
  * which looks up the name first. The open playlist's title lives in playlistTitle and survives
  * recreation through the saved instance state.
@@ -27,7 +28,9 @@
 import com.valreVel.providers.NGMediaStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import unnamed.AlternatePlaylistsFragment;
 import unnamed.BaseDialogFragment;
@@ -64,12 +67,19 @@
                 return;
             }
 
-            // This map is the one put on the dialog in case 1100, and the checked items follow the
-            // order of its key set.
+            // This map is the one put on the dialog in case 1100. The names are stored next to it
+            // in the order they were listed, so each checked item is matched to its name without
+            // relying on the map's iteration order.
             @SuppressWarnings("unchecked")
             HashMap<String, ArrayList<String>> playlistMap = (HashMap<String, ArrayList<String>>)getExtra("Playlists");
+            @SuppressWarnings("unchecked")
+            ArrayList<String> playlistNames = (ArrayList<String>)getExtra("PlaylistNames");
             boolean[] selected = getCheckedItems();
-            activity.checkImportOverwrite(playlistMap, selected);
+            if (playlistNames == null) {
+                activity.checkImportOverwrite(playlistMap, selected);
+            } else {
+                activity.checkImportOverwrite(playlistMap, playlistNames, selected);
+            }
         }
     }
 
@@ -83,7 +93,11 @@
 
             @SuppressWarnings("unchecked")
             HashMap<String, ArrayList<String>> playlistMap = (HashMap<String, ArrayList<String>>)getExtra("Playlists");
-            activity.sendMessage(1101, playlistMap, true);
+            // Each item is a playlist that already exists in the library; checked ones are
+            // overwritten and unchecked ones keep the library's copy.
+            @SuppressWarnings("unchecked")
+            ArrayList<String> conflicts = (ArrayList<String>)getExtra("Conflicts");
+            activity.applyOverwriteChoices(playlistMap, conflicts, getCheckedItems());
         }
     }
 
@@ -91,22 +105,30 @@
 
     /**
      * Precondition: selected[i] belongs to the i-th key of playlistMap, which holds only while the
-     * map is unchanged since the dialog listed its names. The map is filtered in place; for
-     * example, keys {A, B, C} with selected {true, false, true} leave only A and C.
+     * map is unchanged since the dialog listed its names. The names are taken in key-set order
+     * and the work is handed to the overload that takes an explicit name list.
      */
     protected void checkImportOverwrite(HashMap<String, ArrayList<String>> playlistMap, boolean[] selected) {
+        checkImportOverwrite(playlistMap, new ArrayList<String>(playlistMap.keySet()), selected);
+    }
+
+    /**
+     * Precondition: selected[i] belongs to playlistNames.get(i), the list the import dialog
+     * showed. The map is filtered in place; for example, names [A, B, C] with selected
+     * {true, false, true} leave only A and C.
+     */
+    protected void checkImportOverwrite(HashMap<String, ArrayList<String>> playlistMap, ArrayList<String> playlistNames, boolean[] selected) {
         // remove any unselected playlists
-        String[] playlistNames = playlistMap.keySet().toArray(new String[0]);
-        for (int i = 0; i < selected.length; i++) {
+        int count = Math.min(playlistNames.size(), selected.length);
+        for (int i = 0; i < count; i++) {
             if (!selected[i])
-                playlistMap.remove(playlistNames[i]);
+                playlistMap.remove(playlistNames.get(i));
         }
 
         // Nothing selected means nothing to import, so no dialog and no message.
         if (playlistMap.size() == 0)
             return;
 
-        int existCount = 0;
         PlaylistsFragment frag = (PlaylistsFragment)getFragmentManager().findFragmentByTag("PlaylistsFragment");
         if (frag == null) {
             Log.e("PlaylistsActivity", "aborting import: could not find playlists fragment");
@@ -123,32 +145,66 @@
             Log.e("PlaylistsActivity", "aborting import: no cursor");
             return;
         }
-        // Counts how many names being imported already exist in the shown list. For example,
-        // importing A and B while the library holds A gives existCount 1, which picks the singular
-        // overwrite message.
+        // Collects the names in the shown list first, so that each imported name is checked once
+        // even when the library holds the same name more than once.
+        HashSet<String> existingNames = new HashSet<String>();
         if (cursor.moveToFirst()) {
             int nameCol = cursor.getColumnIndex("Name");
             do {
-                String name = cursor.getString(nameCol);
-                if (playlistMap.containsKey(name))
-                    existCount++;
+                existingNames.add(cursor.getString(nameCol));
             } while (cursor.moveToNext());
         }
 
-        // Any clash asks first: the dialog carries the filtered map, and only its confirm sends
-        // 1101. With no clash the import starts at once.
-        if (existCount > 0) {
+        // The clashes keep the order of the import dialog. For example, importing A and B while
+        // the library holds A gives the single clash A.
+        ArrayList<String> conflicts = new ArrayList<String>();
+        for (String name : playlistNames) {
+            if (playlistMap.containsKey(name) && existingNames.contains(name) && !conflicts.contains(name))
+                conflicts.add(name);
+        }
+
+        // Any clash asks first: the dialog lists only the clashing names, all checked, and carries
+        // the filtered map; its confirm imports everything that did not clash together with the
+        // clashes left checked. With no clash the import starts at once.
+        if (conflicts.size() > 0) {
+            boolean[] overwrite = new boolean[conflicts.size()];
+            for (int i = 0; i < overwrite.length; i++) {
+                overwrite[i] = true;
+            }
+
             BaseDialogFragment dialog = new OverwritePlaylistsDialog();
             dialog.setTitleRes(R.string.playlists_overwrite_title)
-                    .setMessageRes(existCount == 1 ? R.string.playlists_overwrite_one : R.string.playlists_overwrite_many)
                     .setPositiveButtonRes(R.string.playlists_overwrite_button)
                     .setNegativeButtonRes(R.string.cancel)
-                    .putExtra("Playlists", playlistMap);
+                    .putExtra("Playlists", playlistMap)
+                    .putExtra("Conflicts", conflicts)
+                    .setMultiChoiceItems(conflicts.toArray(new String[0]), overwrite);
             dialog.show(getFragmentManager(), "PlaylistOverwriteDialog");
         }
         else {
             sendMessage(1101, playlistMap, true);
         }
+    }
+
+    /**
+     * checked[i] belongs to conflicts.get(i). Unchecked conflicts are dropped from the import so
+     * the library keeps its own copy; every playlist that did not clash is imported regardless.
+     * Without conflicts or checked items every playlist in the map is imported.
+     */
+    protected void applyOverwriteChoices(HashMap<String, ArrayList<String>> playlistMap, ArrayList<String> conflicts, boolean[] checked) {
+        if (conflicts != null && checked != null) {
+            int count = Math.min(conflicts.size(), checked.length);
+            for (int i = 0; i < count; i++) {
+                if (!checked[i])
+                    playlistMap.remove(conflicts.get(i));
+            }
+        }
+
+        // Keeping every existing copy may leave nothing to import, so no message is sent.
+        if (playlistMap.size() == 0)
+            return;
+
+        sendMessage(1101, playlistMap, true);
     }
 
     /**
@@ -257,9 +313,11 @@
                 @SuppressWarnings("unchecked")
                 HashMap<String, ArrayList<String>> playlistMap = (HashMap<String, ArrayList<String>>)msg.obj;
 
-                // Every box starts checked. The names array fixes the order that
-                // checkImportOverwrite relies on.
-                String[] names = playlistMap.keySet().toArray(new String[0]);
+                // Every box starts checked. The names are listed alphabetically and the list is
+                // stored with the dialog, so checkImportOverwrite can match each box to its name.
+                ArrayList<String> nameList = new ArrayList<String>(playlistMap.keySet());
+                Collections.sort(nameList, String.CASE_INSENSITIVE_ORDER);
+                String[] names = nameList.toArray(new String[0]);
                 boolean[] selected = new boolean[names.length];
                 for (int i = 0; i < selected.length; i++) {
                     selected[i] = true;
@@ -270,6 +328,7 @@
                         .setPositiveButtonRes(R.string.playlists_import_button)
                         .setNegativeButtonRes(R.string.cancel)
                         .putExtra("Playlists", playlistMap)
+                        .putExtra("PlaylistNames", nameList)
                         .setMultiChoiceItems(names, selected);
                 dialog.show(getFragmentManager(), "ImportPlaylistsDialog");
             }
